The player tests only ever load three channels, so nobody checks that a playlist with a single channel works. Previous, next and typed channel numbers must all stay on that one channel. None of them may run past the end of the list.

Every test starts from the A, B, C playlist that the setup puts into the GlobalData lists. The wrap-around test moves from 0 to the last index 2 and back. The digit test shows that 12 is clamped to 2 and 0 is clamped to 0. With three channels, the upper and lower bounds are different indices. A single-channel list is the case where they meet. There, previous from 0 and next from the last index must both land on index 0, and any typed number must clamp to that same index. If the wrap or clamp logic in Player is off by one, it only shows up here. The result would be an index of -1 or 1 on a list of size one.

I want one dedicated test rather than more assertions in the existing ones. The playlist has to be different before start() runs, and the setup's three-channel list suits all the other tests. The new test clears both GlobalData lists and loads only "A" and its url. It then starts Player the same way as the rest. Because the setup runs before every test, the static state is still reset for the next test.

assertPlaying(0) after each step checks several things together: currentIndex, the url of the last setVideoPath, the latest toast and the playing state. A wrap to -1 or 1 would probably throw in Player. Failing that, it would make assertPlaying's index comparison fail. Either way the test fails.

Today, with three channels, previous from 0 gives 2. With one channel, it should give 0, since the last index is size minus one, which is 0. Next from 0 should also give 0. Typing 5 means index 4. That is beyond a one-entry list, so it should clamp to 0 after the two-second wait. I assume the clamp uses the list size rather than a fixed bound, as the 12-to-2 case suggests. The header comment says each test loads A, B and C. That would no longer hold for this test, so the comment must mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives Player under Robolectric with the stub VideoView, which logs each setVideoPath and posts
  * buffering and prepared callbacks to the main looper. Each test loads channels A, B and C into
- * the static GlobalData lists, then starts Player as MainActivity or ListShow would. assertPlaying
+ * the static GlobalData lists (one test then cuts them down to A alone, to check a single-channel
+ * list), then starts Player as MainActivity or ListShow would. assertPlaying
  * idles the looper so those callbacks run, then checks the index, the logged path, the toast and
  * the playing state together. Timed behaviour is driven by advancing the main looper's clock with
  * idleFor.
@@ -163,6 +164,25 @@
     }
 
     @Test
+    public void aSingleChannelListWrapsAndClampsOntoItself() {
+        // With only A loaded, the last index is 0: previous and next both wrap back onto it, and
+        // typing 5 (index 4) is clamped to it as well.
+        GlobalData.stringArrayList.clear();
+        GlobalData.urlstringArrayList.clear();
+        GlobalData.stringArrayList.add("A");
+        GlobalData.urlstringArrayList.add("http://tv/a");
+        start();
+        assertPlaying(0);
+        click(R.id.previouse_player);
+        assertPlaying(0);
+        click(R.id.next_player);
+        assertPlaying(0);
+        key(KeyEvent.KEYCODE_5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlaying(0);
+    }
+
+    @Test
     public void pauseShowsPlayAndPlayResumes() {
         start();
         click(R.id.pause_player);
